The operations report charts the week's income one day at a time, so a merchant who wants to know how the week is adding up has to sum the points by eye. Let them tap today's income amount to switch the chart to a running total of the week, and tap again to go back. Underline the amount while the running total is showing, so the two views cannot be confused. The page should still open on daily figures, keep the chosen view when the screen is recreated, and ignore taps until a report has been charted.

The chart has one reading today. initDataPageView walks the weekly map, parses each value as a float, and adds one PageViewData per entry with the key as its label. Nothing relates one day to the next, so the line shows how days compare but never how much the week has brought in so far. That second figure is the one a merchant has to work out in their head, although every number it needs has already arrived in the same response.

The screen also has a natural place for the control. The activity already implements View.OnClickListener, yet its onClick body is empty, so it declares an interaction it never offers. Using that method keeps the feature inside the shape the class already has. I do not need another request either, because a running total is pure arithmetic over the map that initDataPageView receives.

I considered putting the tap on the chart itself, which would be the most direct gesture. LineChartView is a custom view, though, and it may well handle touches on its own, in which case a click listener might never fire. The jineTextView amount is a plain TextView showing today's income, so a click listener on it is dependable, and the figure is closely related to what the chart draws. That makes it the safer target.

What stops a switch today is that the map is a parameter and is gone once the points are built. I could try to recompute from mDataPageView, but that means reading values back out of PageViewData, and after one switch the list would hold sums rather than days. Keeping the map from the last drawn report is simpler: both views are always derived from the same source figures, and going back and forth can never accumulate an error.

So I split the work in two. drawIncomeWeek fills the list and hands it to the chart, and initDataPageView calls it and then remembers the map. The order matters. A null or non-numeric value throws while the points are being built, and if the map were stored first, a later tap would run into the same bad value again. Stored afterwards, incomeWeek only ever refers to a week that has been drawn.

Take a week beginning with "Mon" at "100.00", "Tue" at "0" and "Wed" at "50.50". The present loop gives points of 100, 0 and 50.5, and the new loop gives exactly those while runningTotal is false. With the flag set, the same entries give 100, 100 and 150.5. The flat step on Tuesday says that nothing came in, and the last point reads directly as the income so far.

The sum itself I keep as a double and narrow to a float only when a point is made. A float holds about seven significant digits, so adding in float can lose small days against a large total: starting from 16777216, two further days of 1 leave a float sum at 16777216, whereas the double reaches 16777218, which a float can represent. The daily branch keeps Float.parseFloat on the raw text, so its points do not shift at all.

A running total only makes sense if the entries come in day order. The loop follows the map's iteration order, which is already how the points are placed from left to right, so the sum accumulates in the order the merchant sees. I would not sort by key, because that could reorder the daily chart as well and I know nothing certain about the label format. Whether the server always sends the days oldest first is still worth checking.

Without a cue the two views could be mistaken for each other, since a week of steadily growing days also climbs. A caption would be clearest, but it needs text resources that live outside this class. Underlining the tapped amount needs no wording in any language and sits where the finger just was. I set it through the paint flags, touching only the underline bit so any other flag on the view survives.

The underline is applied at the end of drawIncomeWeek rather than in the click handler. That way the mark and the chart always change together, including on the first draw after a restore, when no tap has happened. If parsing throws, the chart is not updated and the underline is left as it was too, so the cue keeps describing what is actually on the screen.

A tap can arrive before the response does. Flipping the flag at that point would produce no visible reaction and then a surprising first chart, so onClick does nothing while incomeWeek is null. Once a week has been drawn, each tap flips the flag and redraws. A redraw cannot hit a new parse failure, because Float.parseFloat and Double.parseDouble accept the same number syntax, and the values have already passed one of them.

Recreation, for instance on rotation, would otherwise drop the merchant back to daily figures without warning. onCreate already receives savedInstanceState and only passes it up, so I read the flag from it before setView, and write it in onSaveInstanceState. The map is not saved, since initData requests the report again and the first draw then uses the restored flag. I stop short of a stored preference: a fresh visit opens on daily income, as the page does now.

The rest of the behaviour has to hold still. There is still one point per entry in both views, with the same labels, and the list is still cleared first and refilled in place, which matters because the existing test reads mDataPageView directly and expects seven points. I hand the chart the same list instance again on a switch; a repeated response does that already, so setDataTotal probably redraws, but that is worth confirming on a device.

A test should pin down the three-day example in both views, and that two taps restore 100, 0 and 50.5 exactly. It should check that the underline bit follows the view, that a tap before any response leaves the flag off, and that recreating the activity in the running total brings it back once the report arrives. A last case worth having is a week containing a non-numeric value following a good one, where a tap must still redraw the good week.

@@ -4,12 +4,15 @@
  * and a grid of seven indicators. initData binds an empty indicator list to the grid adapter,
  * posts the report request and prepares the chart's data list and colours. Each report response is
  * parsed once and spread over the text views, the chart (initDataPageView) and the grid
- * (getColumn), which rebuild their lists in place.
+ * (getColumn), which rebuild their lists in place. Tapping today's income switches the chart
+ * between each day's income and the running total of the week; the amount is underlined while the
+ * running total is shown.
  */
 package com.zd.app.merchants.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +63,39 @@
     public BusinessColumnAdapter adapter;
     public JsonHttpClient httpclient;
 
+    /**
+     * Key under which runningTotal is saved when the activity is recreated.
+     */
+    private static final String STATE_RUNNING_TOTAL = "runningTotal";
+
+    /**
+     * Whether the chart adds the days up instead of showing each day's income on its own.
+     */
+    private boolean runningTotal = false;
+
+    /**
+     * The weekly income of the last report that was drawn, or null before the first one. Both
+     * views of the chart are built from it, so switching needs no new request.
+     */
+    private Map<String, String> incomeWeek;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so that the first chart is drawn in the chosen view.
+        if (savedInstanceState != null) {
+            runningTotal = savedInstanceState.getBoolean(STATE_RUNNING_TOTAL, false);
+        }
         setView(R.layout.activity_operationreport);
+    }
+
+    /**
+     * Keeps only the chosen view of the chart; the report itself is requested again by initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_TOTAL, runningTotal);
     }
 
     @Override
@@ -84,6 +116,8 @@
         intent = getIntent();
         ImageLoader.loadDefaultImage(this, intent.getStringExtra("img"), headimg);
         nameTextView.setText(intent.getStringExtra("name"));
+        // Tapping today's income switches the chart, see onClick.
+        jineTextView.setOnClickListener(this);
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onBackClick() {
@@ -129,20 +163,54 @@
     }
 
     /**
-     * Each map entry becomes one chart point, with the value parsed as a float and the key as its
-     * label. For example, an entry "k" -> "12.5" becomes a point of 12.5 labelled "k". Points
-     * follow the map's iteration order. A null or non-numeric value throws, and the chart is then
-     * not updated.
+     * Draws the weekly income of a new report and keeps it for switching the chart later.
      */
     private void initDataPageView(Map<String, String> map) {
-        // Clearing first stops a repeated response from stacking points onto the previous ones.
+        drawIncomeWeek(map);
+        // Kept only once it has been drawn, so a tap never returns to a week that failed to parse.
+        incomeWeek = map;
+    }
+
+    /**
+     * Each map entry becomes one chart point labelled with its key, in the map's iteration order.
+     * The point's value is the entry's own income or, when runningTotal is set, the sum of all
+     * entries up to and including it. For example, "a" -> "12.5" and "b" -> "7.5" become 12.5 and
+     * 7.5, or 12.5 and 20 as a running total. A null or non-numeric value throws, and the chart is
+     * then not updated.
+     */
+    private void drawIncomeWeek(Map<String, String> map) {
+        // Clearing first stops a repeated drawing from stacking points onto the previous ones.
         mDataPageView.clear();
+        // Summed as a double, so that float rounding does not build up over the week.
+        double total = 0;
         for (String key : map.keySet()) {
             System.out.println("key:" + key);
             System.out.println(map.get(key).toString());
-            mDataPageView.add(new PageViewData(0, Float.parseFloat(map.get(key).toString()), key));
+            float value;
+            if (runningTotal) {
+                total += Double.parseDouble(map.get(key).toString());
+                value = (float) total;
+            } else {
+                value = Float.parseFloat(map.get(key).toString());
+            }
+            mDataPageView.add(new PageViewData(0, value, key));
         }
         mLineChartView.setDataTotal(mDataPageView);
+        markRunningTotal();
+    }
+
+    /**
+     * Underlines today's income while the chart shows the running total, and only then. The other
+     * paint flags of the view are left alone.
+     */
+    private void markRunningTotal() {
+        int flags = jineTextView.getPaintFlags();
+        if (runningTotal) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        jineTextView.setPaintFlags(flags);
     }
 
     private void getColumn(OperationReportBean alldata) {//业务指标栏目
@@ -180,6 +248,11 @@
 
     @Override
     public void onClick(View v) {
+        // Before the first report there is no chart to switch, so the tap is ignored.
+        if (v == jineTextView && incomeWeek != null) {
+            runningTotal = !runningTotal;
+            drawIncomeWeek(incomeWeek);
+        }
     }
 
 }
